Running an action-mode session on a view host only tidies up properly if the session gets going. If the view declines to start the mode, the task returns without clearing the session state. If the view's message queue does not accept the request to start, the task waits for an end that never comes. The host also holds on to its last start request after the session is over. Every way out, including a failed start, should leave the host clean, and a start that cannot happen should return normally. Sessions that do start should behave as today.

Variant 1 of taskCoroutine runs an action-mode session in two phases. It first starts the mode, either directly or through a posted DeferredStart, and then it enters a try block that waits on session.channel. All cleanup sits in the finally of that try: it clears sessionState, finishes the mode, removes a queued start runnable and sets actionMode to null. The start phase comes before the try, so nothing that goes wrong there reaches the cleanup.

The first consequence shows on the direct path. When view.startActionMode returns null, the elvis operator returns Unit on the spot. The existing comment even says that the branch leaves without running the cleanup. By then the SelectionCallback has been built and handed to the view, and it has probably been asked about its menu, so sessionState may already hold something. A refused start therefore leaves behind state that a normal session would have cleared.

The second consequence is on the posted path. View.post returns a Boolean, and false means that the runnable was not placed in the queue, usually because the looper is exiting. The present code ignores that result and goes on to session.channel.receive(). The DeferredStart that should open the mode never runs, so there is no mode whose end could deliver to the channel. The coroutine then stays suspended until somebody cancels it.

The third point is smaller and has a different root. The cleanup removes releasable.startRunnable from the view's queue, but it leaves the field set. That DeferredStart was constructed with the callback and the session, so the host can keep a finished session reachable until another posted start overwrites the field. Until then, every later cleanup also calls removeCallbacks for a runnable that belongs to an earlier session.

I want one rule for all of this: once the start is attempted, every exit goes through the same finally. The simplest way to get that is to move the start inside the try and let it report whether there is anything to wait for. If it reports false, the branch returns Unit, which is the result a refused start already gives. Since a return inside try still runs finally, no second copy of the cleanup is needed.

I considered adding sessionState.clear() just before the early return. That would handle the null mode, but it would leave the rejected post waiting, and an exception thrown by startActionMode would still skip the cleanup. It would also create a second cleanup list that has to be kept in step with the first. Switching to the main dispatcher with withContext is another option, but it would replace the posting scheme and the runnables that the host stores. That is a bigger change in timing than this problem calls for.

With the start inside the try, the branch would become deeply nested if everything stayed inline. I therefore put the start in startActionModeSession and the teardown in releaseActionMode, both private to this file. The looper comparison is written out twice today, once for starting and once for finishing, and the two have to mean the same thing. I move it into isOnViewThread, so that there is a single definition and its treatment of a missing handler is explained once.

That comparison must keep its exact meaning. If the view has no handler and the current thread has a looper, null differs from that looper and the work is posted, as now. If the view has no handler and the thread has no looper either, both sides are null, they compare equal, and the direct path is taken, also as now. I only turn the inequality into an equality and swap the branches to match.

Take a call on the view's own thread where startActionMode returns null. Under the present lines the result is Unit, and sessionState.clear() is not called. Under the new lines startActionModeSession returns false, the branch returns Unit, and the finally then clears sessionState. releaseActionMode finds actionMode null in the usual case, so there is nothing to finish, and it leaves the field null. The caller gets the same value, and the host ends up clean.

Now take a call from a worker thread where view.post returns false for the DeferredStart. Today startRunnable is set, the result is dropped, and receive() suspends with no session behind it. In the new version startActionModeSession returns that false and the branch returns Unit. The cleanup tries to post the DeferredStop, which the same queue probably rejects too, then calls removeCallbacks for the unqueued start, which does no harm, and clears the field. If post returns true, the coroutine waits as before. That includes a view that is not yet attached, because such a view keeps the runnable for later and still answers true.

The order of steps matters in both helpers. The start runnable has to be stored on the host before it is posted, because the view's thread may run it straight away. In the teardown I keep finishing the mode ahead of removing the start runnable, then reset actionMode last. sessionState.clear() stays in the finally as the first step and uses the reference that the branch read at the beginning. The finish runnable is still created once and kept on the host for reuse. Only the start runnable is dropped, since it is tied to one session.

One effect of the shared cleanup deserves attention. On a refused start it also finishes whatever mode the host still records, where today that mode would be left alone. After a normal session the field is null, so this only matters if two sessions overlap on one host. The fields on the host already allow for only one session at a time, because the end of either one sets actionMode to null for both. Callers probably run them one after another, and I accept this in exchange for a single cleanup path.

Cancellation needs no special handling. The receive is still inside the try, and releaseActionMode does not suspend, so it runs to completion in a cancelled coroutine. An exception from startActionMode still reaches the caller, with the difference that the cleanup runs first. What I cannot settle from this branch is a refusal that happens inside the posted DeferredStart. That runnable receives the session and probably ends it in that case, but this still has to be checked, and the new code does not alter it.

Tests should use a host with a controllable view. A null mode on the view's thread must return Unit with sessionState cleared and actionMode null. A rejected post must return without suspending and leave startRunnable null. A throwing start must pass its exception on after the cleanup. For sessions that do start, a delivery on the channel and a cancellation should each finish the mode, on the direct path as well as the posted one, and a start that is still queued must be removed so that it never runs. I would also check that two posted sessions in a row reuse the same finishRunnable.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant to one of several suspending tasks, casting p1 and p2 to whatever types
  * that branch needs, so a mismatched pair fails with ClassCastException. The branches collect
- * dimension changes, run a view action-mode session until its channel delivers, resolve a network
+ * dimension changes, run a view action-mode session until its channel delivers (or return at once,
+ * after the same cleanup, when the session cannot be started), resolve a network
  * provider, publish a channel handle while waiting on it, turn Health Connect aggregate and read
  * callbacks into suspension, restore a backup, or remove capture-request keys from the default
  * camera parameters. Each branch returns Unit or the result of its last call.
@@ -40,48 +41,19 @@
                 }
             }
 
-            // The posted path is taken whenever the current looper differs from the view handler's
-            // looper, including when the view has no handler (null looper) while this thread has
-            // one.
-            if (Looper.myLooper() != view.handler?.looper) {
-                // Not on the view's thread: start the action mode from a posted runnable
-                // The start runnable is stored on the host, so the removeCallbacks below
-                // cancels the same instance that was posted.
-                val pr = DeferredStart(releasable, callback1, session, 1)
-                releasable.startRunnable = pr
-                view.post(pr)
-            } else {
-                // If the view does not start the mode, the branch returns at once, without waiting
-                // on the session or running the cleanup below.
-                val mode = view.startActionMode(AndroidActionModeCallback(callback1), 1) ?: return Unit
-                releasable.actionMode = mode
-            }
-
+            // The start is inside the try, so a start that is refused or throws goes through the
+            // same cleanup as a session that ran.
             try {
+                if (!startActionModeSession(releasable, callback1, session)) {
+                    // Nothing will ever deliver to the channel, so do not wait on it.
+                    return Unit
+                }
                 // Suspend until the action mode session ends
                 session.channel.receive()
             } finally {
                 sessionState.clear()
-                // Cleanup runs on normal end and on cancellation; finishing follows the same
-                // thread test as starting, and the finish runnable is created once and then
-                // reused.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    var pr2 = releasable.finishRunnable
-                    if (pr2 == null) {
-                        pr2 = DeferredStop(releasable, 4)
-                        releasable.finishRunnable = pr2
-                    }
-                    view.post(pr2)
-                } else {
-                    releasable.actionMode?.finish()
-                }
-                // A start runnable that is still queued is removed, so it cannot run after the
-                // finish.
-                val cb2 = releasable.startRunnable
-                if (cb2 != null) {
-                    view.removeCallbacks(cb2)
-                }
-                releasable.actionMode = null
+                // Cleanup runs on normal end, on cancellation and after a failed start.
+                releaseActionMode(releasable)
             }
             return Unit
         }
@@ -163,3 +135,65 @@
         }
     }
 }
+
+/*
+ * Tells whether the current looper is the looper of the host view's handler, so that the view can
+ * be used directly. A view without a handler (null looper) does not match a thread that has a
+ * looper; work for it is posted instead.
+ */
+private fun isOnViewThread(host: ViewActionHost): Boolean {
+    return Looper.myLooper() == host.view.handler?.looper
+}
+
+/*
+ * Starts the action mode for session, directly on the view's thread or from a posted runnable
+ * otherwise. Returns false when the session cannot start: the view did not start the mode, or its
+ * queue did not accept the runnable. For a posted start, true only means that the runnable was
+ * accepted.
+ */
+private fun startActionModeSession(
+    host: ViewActionHost,
+    callback: SelectionCallback,
+    session: ActionModeSession
+): Boolean {
+    val view = host.view
+    if (!isOnViewThread(host)) {
+        // The start runnable is stored on the host before it is posted, so releaseActionMode
+        // cancels the same instance that was posted.
+        val pr = DeferredStart(host, callback, session, 1)
+        host.startRunnable = pr
+        return view.post(pr)
+    }
+
+    val mode = view.startActionMode(AndroidActionModeCallback(callback), 1) ?: return false
+    host.actionMode = mode
+    return true
+}
+
+/*
+ * Finishes the host's action mode and drops what the session left on the host. Finishing follows
+ * the same thread test as starting. Safe to call when no mode was started.
+ */
+private fun releaseActionMode(host: ViewActionHost) {
+    val view = host.view
+    if (isOnViewThread(host)) {
+        host.actionMode?.finish()
+    } else {
+        // The finish runnable is created once and then reused.
+        var pr = host.finishRunnable
+        if (pr == null) {
+            pr = DeferredStop(host, 4)
+            host.finishRunnable = pr
+        }
+        view.post(pr)
+    }
+
+    // A start runnable that is still queued is removed, so it cannot run after the finish. It
+    // belongs to this session only, so the host does not keep it.
+    val startRunnable = host.startRunnable
+    if (startRunnable != null) {
+        view.removeCallbacks(startRunnable)
+        host.startRunnable = null
+    }
+    host.actionMode = null
+}
